The install reminder cannot be switched on or tuned from outside. Its per-source enable flags are private and start as false, and the three delays are fixed at 45 seconds. Callers need to enable or disable the reminder for each source and set how long to wait before the installer is offered. Changes made from another thread must reach the worker tasks.

The manager keeps three private booleans, `csjReminderUsable`, `gdtReminderUsable` and `commonReminderUsable`, all initialised to false. It also keeps three private delays, `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime`, each 45*1000, which is 45000 milliseconds. As far as I can tell nothing in the class assigns any of them after construction. The constructor is private and the singleton is only reachable through `getInstance`, so no caller can change them either. The worker tasks probably gate `AppUtils.installApp` on these flags. With all three stuck at false, those gated paths stop before installing, and the already-installed reports still go out. The feature is effectively dormant, and there is no way to shorten or lengthen the wait.

I want one public setter per flag and one per delay on the instance that `getInstance` returns. I considered a single method that takes all six values. That forces a caller who only wants to enable one source to restate every other value, and the booleans and longs would be easy to swap by position. Separate setters that keep the field names are clearer and cannot clash with existing callers, because nothing public is renamed.

Threading matters. The setters will usually run on the caller's thread, while the flags are read inside tasks that `ThreadUtils` runs later on a global worker thread. Plain fields give no visibility guarantee across threads, so I am making all six fields volatile. The singleton itself is already volatile for the same kind of reason. The timing of reads also differs. The delays are probably read in `scan` when a task is scheduled, so a new delay affects only later scans. The flags are read when a task runs, so turning a source on also affects tasks already waiting. I will say this in the doc comments.

For the delays, a negative value makes no sense as a wait, so the setter ignores it and keeps the current value. Zero is accepted and probably means the task runs as soon as the worker picks it up. Take a call to `setCommonPromptingTime(10000)`. Today nothing like it exists and every package scan waits 45000 ms. Afterwards, later package scans wait 10000 ms. A call with -1 leaves the delay at 45000. For the flags, today `setCsjReminderUsable(true)` cannot be expressed and a pending task for that source bails out. Afterwards the same pending task, when it runs, continues to the installer.

Tests should pin down four things: the defaults stay false and 45000, a negative delay is ignored while zero is accepted, and a flag set after `scan` but before the delay expires is honoured by the task. The existing comment on the delay field should also say that the delay can now be changed.

@@ -50,20 +50,25 @@
     //对于常规数据包判断包名是否存在再进行调用覆盖安装
 
 
-    private boolean csjReminderUsable = false;
-
-    private boolean gdtReminderUsable = false;
-
-    private boolean commonReminderUsable = false;
-
-    /**
-     * 45*1000 gives 45000, passed to ThreadUtils as the delay before the matching task runs.
-     */
-    private long gdtPromptingTime = 45*1000;
-
-    private long csjPromptingTime = 45*1000;
-
-    private long commonPromptingTime = 45*1000;
+    /**
+     * Written by callers through the setters and read by tasks on the worker thread, hence
+     * volatile.
+     */
+    private volatile boolean csjReminderUsable = false;
+
+    private volatile boolean gdtReminderUsable = false;
+
+    private volatile boolean commonReminderUsable = false;
+
+    /**
+     * 45*1000 gives 45000 by default, passed to ThreadUtils as the delay before the matching task
+     * runs; the setters below can change it for later scans.
+     */
+    private volatile long gdtPromptingTime = 45*1000;
+
+    private volatile long csjPromptingTime = 45*1000;
+
+    private volatile long commonPromptingTime = 45*1000;
 
     private InstallReminderManager(){};
 
@@ -95,6 +100,42 @@
             }
         }
         return installReminderManager;
+    }
+
+    /**
+     * Flags are read when a task runs, so a change also reaches tasks already scheduled.
+     */
+    public void setCsjReminderUsable(boolean usable){
+        csjReminderUsable = usable;
+    }
+
+    public void setGdtReminderUsable(boolean usable){
+        gdtReminderUsable = usable;
+    }
+
+    public void setCommonReminderUsable(boolean usable){
+        commonReminderUsable = usable;
+    }
+
+    /**
+     * Delays in milliseconds are read when a scan schedules its task; negative values are ignored.
+     */
+    public void setGdtPromptingTime(long millis){
+        if (millis >= 0){
+            gdtPromptingTime = millis;
+        }
+    }
+
+    public void setCsjPromptingTime(long millis){
+        if (millis >= 0){
+            csjPromptingTime = millis;
+        }
+    }
+
+    public void setCommonPromptingTime(long millis){
+        if (millis >= 0){
+            commonPromptingTime = millis;
+        }
     }
 
 
